When the controls clock layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to run it again to discover each further gap. The failure should name every missing view at once.

The loop in bind looks up each entry of ids and throws a NullPointerException as soon as one lookup returns null. The lookups after that point never run, so the message can hold only one resource name. The seven ids are independent of each other, and nothing about a missing imgNext prevents a check for tvDate. The early throw is therefore what hides the rest. It matters because AodInflateListener and PreviewInflateListener both call bind on a view they are handed, so a layout variant that has drifted shows its gaps one failed run at a time.

I let the loop run to the end, gather the names of the ids that resolve to null, and throw once afterwards if there are any. The constructor call with its casts still comes after that check, so no binding is ever built with a null field. I keep NullPointerException and the existing "Missing required view with ID: " prefix, since something could be matching on either. A dedicated exception type would tell the reader nothing more than the names do. A StringBuilder is enough for the joining and needs no import.

Suppose a layout has no imgNext and no tvDate. Today the message is the prefix followed by the resource name of imgNext, and tvDate only comes up once imgNext is fixed. With the new lines the message is the prefix, the name of imgNext, a comma and a space, then the name of tvDate. If only tvDate is missing, the text is exactly what it is today, because the separator goes in only when a name is already there. A complete layout leaves the builder empty and goes straight on to the constructor.

A view that exists but has the wrong type still fails in the casts with a ClassCastException; that is a different fault and I leave it alone. The comment in the loop says the first missing id is the only one named, which stops being true, so it has to change, and the header comment should state the new behaviour. A test should pin down the message for one missing view, the message and order for two that are not adjacent, and a normal bind of the full layout.

@@ -2,6 +2,8 @@
  * Holds typed references to the controls always-on display clock: the date text, the media panel
  * with its title and artist lines, and its three transport buttons. inflate creates the layout and
  * hands the root to bind, which resolves seven ids in order and only then calls the constructor.
+ * If any of the seven are missing, bind looks up the rest all the same and then throws a single
+ * exception that names every missing id.
  * The ids array and the indexes in the constructor call are paired by position, so reordering one
  * without the other mismatches fields or fails a cast.
  */
@@ -61,15 +63,22 @@
         // layoutMusic, comes back as views[6] and is cast to ConstraintLayout.
         int[] ids = {R.id.imgNext, R.id.imgPause, R.id.imgPrevious, R.id.tvMarquee1, R.id.tvMarquee2, R.id.tvDate, R.id.layoutMusic};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches below view, not view itself, so the root's own id cannot
             // satisfy any entry.
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // The first missing id ends the loop and is the only one named, by its resource
-                // name.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                // A missing id does not end the loop: the resource names are collected in ids
+                // order, so that one failure reports them all.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // The root cast requires the layout's top view to be a ConstraintLayout.
         return new AodControlsBinding((ConstraintLayout) view, (ImageView) views[0], (ImageView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (ConstraintLayout) views[6]);
